The axle configuration dialog keeps acting on view model effects after it has started to close. If a second SetVehicleAxleConfigResult arrives before the dialog is gone, a second fragment result is posted. A result can even be posted after a Dismiss effect or after the user has backed out. The screen that opened the dialog can then apply a choice twice, or apply one that was cancelled. Whatever closes the dialog first should decide the outcome, and each showing should deliver at most one result. The normal choose and dismiss flows, the request key and the result contents must stay as they are.

The collector in onViewCreated treats every effect as if the dialog were fully open. A Dismiss effect calls dismiss(), and a SetVehicleAxleConfigResult effect calls setFragmentResult and then dismiss(). Nothing records that an earlier effect has already closed the dialog, so each further effect goes through the same branches again.

This matters because dismiss() does not tear the fragment down on the spot. DialogFragment hides its dialog and commits a transaction that removes the fragment, and that transaction runs later on the main thread. Until then the view lifecycle is still started, so repeatOnLifecycle keeps the collection alive. If the effect flow already holds another item, collect can deliver it as soon as the first handler returns, before the removal has had a chance to run.

Take two SetVehicleAxleConfigResult effects in a row, as a quick double tap on a confirm control could probably produce, the first with an axle count of 2 and the second with 3. Under the present lines the first posts a result with 2 and calls dismiss(), and then the second posts a result with 3. A listener that is started is called twice. A listener that is not started yet finds only the later value, because a pending result under the same key is overwritten. With the new lines the first effect posts 2 and closes the dialog, the second finds isClosing already true, and 3 is never posted.

The other order is worse, because it contradicts the user. With a Dismiss effect followed by a SetVehicleAxleConfigResult effect, the present code closes the dialog and then still posts the configuration. The opener therefore receives a choice from a dialog that was cancelled. In the new code Dismiss goes through closeOnce, which sets the flag, so the later effect returns at the check and no result is posted at all.

There is a third way to close that involves no effect. A back press dismisses the platform dialog, and the fragment learns of it through onDismiss. If the view model is still finishing some work at that moment, its effect can land in the same window before removal. I therefore override onDismiss and set isClosing there before calling super.onDismiss. An explicit dismiss() also leads to onDismiss, but by then the flag is already true, so setting it again does no harm.

I put the check into one function, closeOnce, instead of repeating it in both branches. It takes an optional block that runs only for the call that really closes the dialog, and it calls dismiss() afterwards. The result branch passes its existing setFragmentResult call as that block, so the result is still set before dismiss() and the bundle still carries effect.config and effect.axleCount as it does now. The dismiss() at the end of that branch then becomes redundant and goes away.

The flag has to be set before the block runs, not after it. setFragmentResult calls a started listener synchronously, so the opener's code runs inside our call. If that code dismisses the dialog or otherwise leads back into closeOnce, it must find the dialog already closing. All of this happens on the main thread, since the collector is launched from lifecycleScope, so a plain Boolean is enough and no synchronisation is needed.

I considered ending the collection at the first closing effect, for example by taking a single item from the flow. That does not cover the back press, which never passes through the flow. It would also have to tell closing effects apart from those that fall into the else branch, and repeatOnLifecycle would start a fresh collection on the next start anyway. Debouncing in the view model would not help with the back press either, because the time between dismiss() and the actual removal is something only the fragment knows about.

The flag needs one reset. DialogFragment also calls onDismiss while its view is being destroyed, even when nobody has dismissed the dialog. After a configuration change this is harmless, because a new instance starts with the flag false. If the same instance is detached and attached again, however, a leftover true would leave the new dialog unable to respond to any effect. I therefore set isClosing to false in onViewCreated, before the collector is launched. For the same reason I keep the flag out of saved state: it describes one showing of the dialog, not the user's choice.

For callers nothing changes in the normal flow. TiresInspectionItemFragment and InstalledTiresListFragment create the dialog with the no-argument constructor, and that still works. A single choice still yields one result, and a single Dismiss still closes without one. The visible difference is that a late result no longer arrives. An opener could only depend on one by accident, though I still have to check how the listeners are registered.

A test should drive the dialog with a fake effect source and count the results its listener receives. Two result effects in a row should give exactly one result carrying the first configuration and axle count, and Dismiss followed by a result effect should give none. A result effect emitted right after a cancelled dialog reports onDismiss should also give none. One more case should detach and reattach the fragment and confirm that a single result effect is still delivered, because that pins down the reset in onViewCreated.

@@ -3,10 +3,12 @@
  * model into fragment actions. Effects are collected only while the view lifecycle is started. A
  * Dismiss effect closes the dialog. A SetVehicleAxleConfigResult effect posts the configuration
  * and axle count as a fragment result under FRAGMENT_RESULT_REQUEST_KEY_AXLE_CONFIGURATION, then
- * closes the dialog.
+ * closes the dialog. Whatever closes the dialog first decides the outcome: effects that arrive
+ * while it is already closing are ignored, so each showing posts at most one result.
  */
 package com.norletix.go_app.features.tires.presentation.axle_config_selector
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,13 @@
 class AxleConfigurationSelectorDialog() : Hilt_AxleConfigurationSelectorDialog() {
 
     private val viewModel: AxleConfigurationSelectorScreenViewModel by viewModels()
+
+    /**
+     * True once this showing of the dialog has begun to close. dismiss() only schedules the removal
+     * of the fragment, so the view stays started, and effects can still arrive, for a short while
+     * afterwards.
+     */
+    private var isClosing = false
 
     /**
      * The flag goes into arguments rather than a field because a recreated fragment is built with
@@ -67,11 +76,37 @@
         setFullScreen()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // A back press closes the dialog without any effect from the view model, so it has to be
+        // recorded here. Otherwise a late effect could still post a result.
+        isClosing = true
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Closes the dialog, unless it is already closing.
+     *
+     * [beforeDismiss] runs only for the call that really closes the dialog, and it runs before
+     * dismiss().
+     */
+    private fun closeOnce(beforeDismiss: () -> Unit = {}) {
+        if (isClosing) return
+        // Set before the block runs, because setFragmentResult calls a started listener
+        // synchronously and that listener may lead back here.
+        isClosing = true
+        beforeDismiss()
+        dismiss()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // DialogFragment also calls onDismiss when only its view is destroyed. If this instance
+        // gets a new view, the dialog is open again and must respond to effects.
+        isClosing = false
 
         val effect = viewModel.effect
         val owner = viewLifecycleOwner
@@ -82,8 +117,8 @@
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 effect.collect { effect ->
                     when (effect) {
-                        is AxleConfigurationSelectorScreenContract.Effect.Dismiss -> dismiss()
-                        is AxleConfigurationSelectorScreenContract.Effect.SetVehicleAxleConfigResult -> {
+                        is AxleConfigurationSelectorScreenContract.Effect.Dismiss -> closeOnce()
+                        is AxleConfigurationSelectorScreenContract.Effect.SetVehicleAxleConfigResult -> closeOnce {
                             // The result is set before dismiss(), and a listener must read both
                             // values with these same bundle keys.
                             setFragmentResult(
@@ -93,7 +128,6 @@
                                     "com.norletix.go_app.axle_configuration_axle_count" to effect.axleCount,
                                 )
                             )
-                            dismiss()
                         }
                         else -> Unit
                     }
